The explosion checks in these creeper tests read `world.explosions` at fixed positions (`get(0)`, `get(1)`) and never look at how many blasts there are. A creeper that detonates twice still passes. So does a test where some other blast, such as one of the dispensing creeper's fireballs hitting the nearby player, lands in the list first, and then the size being checked belongs to the wrong explosion.

Each check should confirm that the action under test added exactly one explosion, and read the size of that explosion, wherever it falls in the list.

Every test that fires a creeper's blast follows the same pattern. It triggers the creeper, either by `ignite()` followed by ticking or by calling `explode()` directly. Then it reads a size from `world.explosions` at a hard-coded index. The bombing test reads `get(0)` after the ignited creeper has ticked for 30 ticks, then `get(1)` after the powered one explodes. The angelic, blazing, dispensing and shaman tests all read `get(0)`. None of them asserts how long the list is.

That leaves two gaps. First, an extra detonation goes unnoticed. If the bombing creeper's ignite path called its explosion twice, the list would hold two size 1 entries and `get(0)` would still read 1.0. The same holds for the angelic creeper firing twice at size 3: the test checks only the first entry. For blasts that are supposed to happen exactly once per creeper, that is a real hole.

Second, the index assumes the creeper's blast is the first thing in the list. In the dispensing test this is fragile. The creeper fires six projectiles, including a `EntityLargeFireball`, while a player stands two blocks away. The world is then ticked five more times before `explode()`. A large fireball that reaches the player or a block in that time probably explodes and adds its own entry. `get(0)` would then be the fireball's blast and the size 3 assertion would be checking the wrong thing. In the bombing test, `get(1)` is only right if the first phase left exactly one entry. If it left two, the powered check would read the leftover size 1 entry and fail with a message that points at the powered creeper rather than at the real cause.

The fix I want is to take the list size just before each triggering action. After it, I assert that exactly one entry was added and read the size of that new entry. That pins both facts at once: one blast, and the blast under test. I put this in one small private helper next to `all`, `swells` and `starters`. It takes the earlier count, asserts `before + 1` equals `world.explosions.size()`, and returns `world.explosions.get(before).size`. Each call site keeps its `assertEquals(expected, ..., 0.0F)` form, so the expected sizes 1, 2, 3, 3, 3 and 0 stay where they are and read the same way. The file already calls `get` on `world.explosions`, so it is probably a list and `size()` is available on it.

Another approach would be to clear `world.explosions` before each action. That mutates the world under test and hides blasts that happened earlier, which the test may care about. Reading the last entry without a count check fixes the ordering issue but not the double detonation. Asserting the absolute list size, say 1 then 2, would work for a fresh world. But it fails needlessly if the dispensing creeper's fireballs legitimately blew up during the earlier ticks, and that part of the behaviour is not what the test is about. Counting relative to a snapshot avoids both problems.

Where the snapshot is taken matters. In the bombing test I take it before spawning and igniting the first creeper. I then pass `blasts + 1` for the powered one, so the second phase expects the list to grow by exactly one more. The TNT it leaves carries `func_184536_l` of 60, and `powered.explode()` runs without ticking, so that TNT cannot add anything in between. In the blazing test the snapshot goes before `ignite()`, since the 30 ticks are what detonate it. In the angelic, dispensing and shaman tests it goes immediately before `explode()`. For the dispensing creeper this deliberately leaves any fireball blasts from the earlier ticks out of the count.

The shaman case is an edge worth noting. Its blast has size 0 and breaks nothing. The current test still reads an entry at `get(0)` with size 0, so such a blast does produce a list entry. Counting it as the one new entry is therefore correct, and the expected 0.0F stays.

Two examples. Say the dispensing test's earlier ticks leave one fireball blast in the list before the creeper explodes. Today `get(0)` returns that fireball's size and the 3.0F assertion compares against the wrong explosion. With the snapshot taken just before `explode()`, the count is 1 and the helper checks that the list is now 2 long. It returns `get(1).size`, the creeper's own 3.0F. Now say the ignited bombing creeper blew up twice. Today `get(0)` gives 1.0 and the first check passes. `get(1)` then gives the second 1.0 and the powered check fails saying it expected 2.0. With the new check, the first assertion fails at once: the count went from 0 to 2 where 1 was expected, which names the real fault.

The surrounding comments need to follow. The bombing comment says the powered blast "is the second in the list". That is no longer how the test locates it, so I reword it to say it is the one new blast. The shaman and blazing comments describe sizes and effects, which stay true. The helper gets a short comment in the same style as the others, explaining why it works from a before-count.

Nothing is loosened. Every expected size is still checked with a delta of 0. The only behavioural change is that the tests now also fail when a trigger adds zero or several explosions. No other assertion, entity check or comment about TNT placement, launching, lava or healing is affected.

@@ -59,6 +59,13 @@
 		return creeper.field_70714_bg.field_75782_a.stream().filter(e -> e.field_75733_a instanceof EntityAICreeperSwellBase).count();
 	}
 
+	private float newBlast(int before) {
+		// Each action under test must add exactly one entry to world.explosions; the size of that
+		// new entry is returned, whatever came before it in the list.
+		assertEquals(before + 1, world.explosions.size());
+		return world.explosions.get(before).size;
+	}
+
 	private static long starters() {
 		// The particle manager is shared, so callers compare counts taken before and after an
 		// action.
@@ -67,9 +74,10 @@
 
 	@Test
 	public void bombingLeavesFiveTnt() {
+		int blasts = world.explosions.size();
 		LoadedMod.<EntityBombingCreeper>spawn(world, "bombing_creeper", 0, 1, 0).ignite();
 		LoadedMod.tick(world, 30);
-		assertEquals(1.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(1.0F, newBlast(blasts), 0.0F);
 		List<EntityTNTPrimed> tnt = all(EntityTNTPrimed.class);
 		// Five TNT sit at x -1, -0.5, 0, 0.5 and 1, each with z equal to x, so they lie on one
 		// diagonal, all with func_184536_l of 60.
@@ -77,10 +85,10 @@
 		for (EntityTNTPrimed t : tnt) assertTrue(t.field_70161_v == t.field_70165_t && t.func_184536_l() == 60);
 		EntityBombingCreeper powered = LoadedMod.spawn(world, "bombing_creeper", 0, 1, 0);
 		powered.func_184212_Q().func_187227_b(EntityBaseCreeper.POWERED, true);
-		// The powered bombing creeper is exploded directly; its blast is the second in the list,
+		// The powered bombing creeper is exploded directly; it must add exactly one more blast,
 		// at size 2, double the 1 above.
 		powered.explode();
-		assertEquals(2.0F, world.explosions.get(1).size, 0.0F);
+		assertEquals(2.0F, newBlast(blasts + 1), 0.0F);
 	}
 
 	@Test
@@ -92,8 +100,9 @@
 		creeper.func_70624_b(near);
 		LoadedMod.tick(world, 2);
 		assertTrue(creeper.field_70165_t > 0 && creeper.field_70163_u > 1);
+		int blasts = world.explosions.size();
 		creeper.explode();
-		assertEquals(3.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(3.0F, newBlast(blasts), 0.0F);
 		// The blast sets the player's field_70181_x to exactly 1.5 and raises field_70133_I.
 		assertEquals(1.5D, near.field_70181_x, 0.0D);
 		assertTrue(near.field_70133_I);
@@ -136,9 +145,10 @@
 		// A fire source flagged with func_76361_j deals no damage, so health stays at 20.
 		creeper.func_70097_a(new DamageSource("inFire").func_76361_j(), 5.0F);
 		assertEquals(20.0F, creeper.func_110143_aJ(), 0.0F);
+		int blasts = world.explosions.size();
 		creeper.ignite();
 		LoadedMod.tick(world, 30);
-		assertEquals(3.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(3.0F, newBlast(blasts), 0.0F);
 		// After the size 3 blast, (3, 1, -3) holds Blocks.field_150356_k while (0, 2, 0) and (4,
 		// 1, 0) hold Blocks.field_150350_a, and the player 10 blocks away reports func_70027_ad.
 		assertSame(Blocks.field_150356_k, world.func_180495_p(new BlockPos(3, 1, -3)).func_177230_c());
@@ -170,8 +180,11 @@
 		creeper.func_70606_j(20.0F);
 		LoadedMod.tick(world, 1);
 		assertEquals(0, swells(creeper));
+		// Counted just before exploding, so blasts from the projectiles fired above are not taken
+		// for the creeper's own.
+		int blasts = world.explosions.size();
 		creeper.explode();
-		assertEquals(3.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(3.0F, newBlast(blasts), 0.0F);
 	}
 
 	@Test
@@ -182,9 +195,10 @@
 		zombie.func_70606_j(5.0F);
 		world.func_72838_d(zombie);
 		shaman.func_70624_b(Loader.player(world, 3, 1, 0));
+		int blasts = world.explosions.size();
 		shaman.explode();
 		// The shaman's blast has size 0, so it breaks nothing and only spreads its effects.
-		assertEquals(0.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(0.0F, newBlast(blasts), 0.0F);
 		// The player, as target, gets field_76421_d, and the zombie 50 blocks away is healed from
 		// 5 to 20.
 		assertNotNull(shaman.func_70638_az().func_70660_b(field_76421_d));
